Tapping a page in the image pager always launches the full-screen image viewer, and screens that embed the pager cannot react to the tap in any other way. Callers need an optional way to handle the tap themselves, while keeping today's behaviour when they don't opt in.

Right now the click handler in instantiateItem is fixed. On every tap it rebuilds the list of medium URLs from mItems and reads the tapped Image back from the view's tag. It then starts ImageViewActivity with "image_urls" and "selected_position", adding FLAG_ACTIVITY_NEW_TASK. The adapter takes only a context, the items and a Picasso tag. A fragment hosting the pager therefore has no hook to open something else, record the tap or ignore it. The only alternative would be to subclass the adapter and re-implement instantiateItem.

I want to add a small callback interface with a setter. The callback receives the tapped Image and its position. When the setter has been given a listener, the tap goes to it and the activity is not started. When no listener is set, the existing path runs unchanged. I prefer a setter to a new constructor argument. The two fragments construct the adapter with (getActivity(), images, this) and (getActivity(), imagesList, this), and those calls must keep compiling and keep their current behaviour. A setter leaves the constructor untouched. I prefer a custom interface to a plain View.OnClickListener because callers would otherwise have to repeat the getTag cast and the position lookup themselves.

Inside onClick I read the tag before building the URL list, so the listener branch can return early without wasted work. The position passed to the listener comes from the same getItemPosition(tag) call the default path uses. That call is mItems.indexOf, so it has the same limits. With duplicate equal images it reports the first match, and if the image has since been removed from mItems it reports -1. The listener is read at click time, so setting it after setAdapter still takes effect for pages already instantiated.

Take three images where the second page is tapped. Without a listener, an intent is started with three URLs in "image_urls" and selected_position 1, exactly as today. With a listener set, onImageClick receives the second Image and 1, and no activity is started. A test should pin both branches and check that no intent is fired when a listener is present.

@@ -41,6 +41,19 @@
         this.mTag = tag;
     }
 
+    /**
+     * Receives taps on a page in place of the default full-screen viewer.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(Image image, int position);
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -68,13 +81,18 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Image tag = (Image) v.getTag();
+                // A listener set by the caller takes over the tap and no viewer is opened.
+                if (mOnImageClickListener != null) {
+                    mOnImageClickListener.onImageClick(tag, getItemPosition(tag));
+                    return;
+                }
                 // The URL list is rebuilt on each tap, so it follows the current contents of
                 // mItems.
                 ArrayList<String> urlsList = new ArrayList<>();
                 for (Image i : mItems) {
                     urlsList.add(i.getMedium());
                 }
-                Image tag = (Image) v.getTag();
                 Intent intent = new Intent(mContext, ImageViewActivity.class);
                 intent.putStringArrayListExtra("image_urls", urlsList);
                 // The index comes from indexOf, so it uses Image equality and returns the first
